When the template engine reports finished downloads, the Dinamic list rebinds every row, including rows whose templates did not change. It also does so while the fragment is stopped and nobody can see the result. On a list that mixes several templates, each notification therefore causes needless rendering.

A finished template should refresh only the rows that use it, in place and without change animations. Refreshes that fall due while the fragment is stopped should wait until it resumes and then happen once. Template update requests should still refresh the whole list.

The notification listener in initDX reacts when templateUpdateRequestList or finishedTemplateItems is non-empty, and it has only one answer: adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every bound row is bound again. The listener never looks at which templates finished. The loop before the call reads a reason from each update request into a local value that nothing uses, so it has no effect on the outcome.

The information needed to do better is already at hand. Each entry in finishedTemplateItems is a template, and initObserve holds the list of cells whose templates were requested. A cell's template has an identifier, so a finished template can be matched to the rows that use it. What is missing is a record of which identifier sits in which row, because the listener only has the adapter.

I keep that record in the fragment as a list of identifiers in row order, filled in initObserve from the same itemCell list that goes into the adapter. The adapter there is newly built for each emission and gets its items from a single addAll, so list index and adapter position agree. Asking the adapter for its items would be the other route, but that leans on more of its interface than this class uses, and a small list of strings is easy to reason about.

Take a list whose four rows use the identifiers "card", "banner", "card" and "card". When "card" finishes, the present listener calls notifyDataSetChanged() and all four rows are open to rebinding. Under the new lines, rows 0, 2 and 3 match. They form the ranges 0..0 and 2..3, which become notifyItemRangeChanged(0, 1) and notifyItemRangeChanged(2, 2). Row 1, the banner, is left alone.

Joining neighbouring rows into ranges is a modest step, but it suits this kind of list, where long runs of one template are likely. A list of fifty "card" rows produces one call with a count of fifty instead of fifty separate calls. The ranges are worked out only when a refresh is about to happen, and the walk over the identifiers is linear in the number of rows, which is trivial next to rendering even one template.

Update requests are different. The present code reads only a reason from them and does nothing with it, so nothing here ties a request to particular rows. I do not want to guess at that link, because a row left out by mistake would keep showing old content. Any non-empty templateUpdateRequestList therefore still leads to notifyDataSetChanged(), as today. If the same notification also carries finished templates, the full refresh covers them and no ranges are sent.

The second half of the problem is timing. onStop passes the stop on to the engine so that it can pause work while the fragment is not visible, yet the listener takes no account of that state. Downloads are asynchronous, so a notification can plausibly arrive after the stop. I therefore record what has become stale and hold the refresh until onResume, after the engine itself has been resumed. Recording comes first in every case, and the refresh simply returns early while it is suspended.

Holding refreshes also merges them. Suppose "banner" finishes while the fragment is stopped, and "card" finishes a little later. Today that is two full refreshes of the four-row list. With the new lines, both identifiers collect in a set, and onResume finds that rows 0 to 3 are all stale, so it sends the single range 0..3. If nothing finished in the meantime, the set is empty, no range comes out, and resuming costs nothing visible.

I use a flag that is set in onStop and cleared in onResume, rather than checking whether the fragment is resumed. A paused fragment can still be partly visible, for instance under a dialog-style activity, and its rows should go on updating there. The flag starts out false, so notifications that arrive before the first stop are handled at once. Between a restart and the following onResume, a notification waits only briefly and is then picked up.

A new emission needs care. It installs a fresh adapter, and every row of that adapter is bound from scratch, so marks collected for the previous list no longer mean anything. I clear them at the same point where the row identifiers are replaced. Otherwise a set filled during a stop could trigger a pointless refresh of rows that have only just been created. A null emission returns before that point, so the old adapter, its identifiers and its pending marks stay together.

There are a few smaller cases. With no adapter yet, the refresh returns without touching anything, and the marks are dropped when the first list arrives. A cell without a template or identifier is recorded as null, and a finished template without an identifier is also recorded as null, so the two match each other. A finished template that no row uses, such as one requested for an earlier list, now refreshes nothing.

Switching from a full refresh to range changes brings in the RecyclerView's change animation. By default it cross-fades between two view holders for a changed row, which means creating an extra view for content that should simply be updated in place. I set itemAnimator to null in onInitView for that reason. Apart from the one addAll that fills each new adapter, this list never inserts or removes rows within a living adapter, because each emission replaces the adapter, so no other animation is lost that matters here.

The point I would still check is that the identifier on a finished template equals the one on the template that was requested. It should, since downLoadTemplates receives the cells' own templates, but the whole matching depends on it. From outside, the fragment is used as before: ReportDetailFragment loads it by its class name, and neither the name nor the way it is constructed changes. The comments that promise a rebind of the adapter have to be reworded, and the import for the cast inside the dead loop goes away with the loop.

A test should pin down the ranges first: with "card", "banner", "card", "card", a finished "card" must report positions 0 and 2 to 3 and must never touch 1. It should then check that an update request still causes a full refresh, that two notifications during a stop cause nothing until onResume and then one combined refresh, and that a second onResume causes none. A last case should deliver a new list while marks are pending and expect no refresh on the new adapter.

@@ -4,8 +4,9 @@
  * view model's LiveData and then starts parsing. Each emission either reports failure to the
  * parent fragment when it is null, or downloads the templates, builds a view-holder factory keyed
  * by template identifier and installs a new adapter. View holders post a shared runnable that
- * reveals the list and reports success once. Engine notifications refresh the adapter, and the
- * engine is driven through onResume, onStop and onDestroy.
+ * reveals the list and reports success once. Engine notifications refresh the rows whose templates
+ * have finished downloading, or every row for an update request; while the fragment is stopped the
+ * refresh is held back until onResume. The engine is driven through onResume, onStop and onDestroy.
  */
 package com.gallafen.pelrito
 
@@ -31,7 +32,6 @@
 import com.taobao.android.dinamicx.DXEngineConfig
 import com.taobao.android.dinamicx.DinamicXEngine
 import com.taobao.android.dinamicx.monitor.DXAppMonitor
-import com.taobao.android.dinamicx.notification.DXTemplateUpdateRequest
 import com.taobao.android.dinamicx.template.utils.DXHashUtil
 import AppLog.Logger3
 
@@ -46,6 +46,24 @@
      */
     private var templateAdapter: RecyclerViewAdapter<DXItemCell>? = null
     /**
+     * Template identifier of every adapter row, in row order, or null where the template or its
+     * identifier is missing. Replaced together with templateAdapter.
+     */
+    private var rowIdentifiers: List<String?> = emptyList()
+    /**
+     * Identifiers of finished templates whose rows have not been refreshed yet. A set, so several
+     * notifications for one template lead to a single refresh.
+     */
+    private val staleIdentifiers = mutableSetOf<String?>()
+    /**
+     * True when the next refresh has to cover every row, whatever staleIdentifiers holds.
+     */
+    private var allRowsStale = false
+    /**
+     * True from onStop until the next onResume. Stale rows are only recorded during that time.
+     */
+    private var refreshSuspended = false
+    /**
      * Created in initDX and used to download templates, create item views and follow the fragment
      * lifecycle.
      */
@@ -68,6 +86,9 @@
     override fun onInitView(view: View) {
         view.findViewById<RecyclerView>(ViewIds.recyclerView).run {
             layoutManager = LinearLayoutManager(this@DinamicFragment.context, LinearLayoutManager.VERTICAL, false)
+            // Refreshed rows are rebound in place; the default animator would cross-fade each of
+            // them with a second view holder.
+            itemAnimator = null
         }
         // Order matters: the observer uses pelriToEngine to download templates and create item
         // views, so the engine must exist before any parsed data can arrive.
@@ -100,13 +121,15 @@
         pelriToEngine = DinamicXEngine(config).also { engine ->
             engine.registerNotificationListener { it ->
                 if (it.templateUpdateRequestList.size > 0 || it.finishedTemplateItems.size > 0) {
-                    templateAdapter?.let { adapter ->
-                        for (o in it.templateUpdateRequestList) {
-                            val reason = (o as DXTemplateUpdateRequest).reason
-                        }
-                        // Every row is rebound, not only the rows that use the changed templates.
-                        adapter.notifyDataSetChanged()
+                    // Update requests are not matched to rows, so they make the whole list stale.
+                    if (it.templateUpdateRequestList.size > 0) {
+                        allRowsStale = true
                     }
+                    // A finished template only affects the rows that use it.
+                    for (item in it.finishedTemplateItems) {
+                        staleIdentifiers.add(item?.identifier)
+                    }
+                    refreshStaleRows()
                 }
             }
 
@@ -168,7 +191,7 @@
                 return@observe
             }
             // Requests all templates of the list at once; when downloads finish, the listener in
-            // initDX rebinds the adapter.
+            // initDX refreshes the rows that use the finished templates.
             pelriToEngine?.downLoadTemplates(itemCell.map { getItemCell -> getItemCell.template })
             // The view type of a row is the hash of its template identifier, or 0 when the
             // template or identifier is missing. For example, two cells whose identifier is "card"
@@ -199,17 +222,69 @@
                 templateAdapter
             // Items are added only after the adapter is attached to the RecyclerView.
             templateAdapter?.addAll(itemCell)
-        }
+            // The new adapter binds every row from scratch, so marks left over from the previous
+            // list are dropped.
+            rowIdentifiers = itemCell.map { cell -> cell.template?.identifier }
+            clearStaleRows()
+        }
+    }
+
+    /**
+     * Rebinds the rows recorded as stale and forgets them. Does nothing without an adapter or
+     * while the fragment is stopped; in the latter case onResume calls it again.
+     */
+    private fun refreshStaleRows() {
+        val adapter = templateAdapter ?: return
+        if (refreshSuspended) {
+            return
+        }
+        if (allRowsStale) {
+            adapter.notifyDataSetChanged()
+        } else {
+            for (range in staleRowRanges()) {
+                adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+            }
+        }
+        clearStaleRows()
+    }
+
+    /**
+     * Positions of the rows that use a stale template, with neighbouring rows joined. For example,
+     * a stale "card" in the rows "card", "banner", "card", "card" gives 0..0 and 2..3.
+     */
+    private fun staleRowRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for ((row, identifier) in rowIdentifiers.withIndex()) {
+            if (identifier !in staleIdentifiers) {
+                continue
+            }
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last == row - 1) {
+                ranges[ranges.size - 1] = previous.first..row
+            } else {
+                ranges.add(row..row)
+            }
+        }
+        return ranges
+    }
+
+    private fun clearStaleRows() {
+        staleIdentifiers.clear()
+        allRowsStale = false
     }
 
     override fun onResume() {
         super.onResume()
         // Forwards the lifecycle so the engine can resume its views.
         pelriToEngine?.onResume()
+        // Catches up on templates that finished while the fragment was stopped.
+        refreshSuspended = false
+        refreshStaleRows()
     }
 
     override fun onStop() {
         super.onStop()
+        refreshSuspended = true
         // Forwards the lifecycle so the engine can pause work while the fragment is not visible.
         pelriToEngine?.onStop()
     }
